The user's location is spread over six preference keys (city, state, country, street, latitude, longitude), but nothing here treats it as one thing. Each screen writes the keys one at a time, reads the coordinates back as text and has to parse them itself, and there is no way to forget a saved location at all. We want one place to save the whole location together, read the coordinates as numbers that cope with missing or bad values, tell whether a usable location exists, and clear it so the app behaves as if none was ever set.

Today the class exposes the location only as separate string keys. USER_CITY, USER_STATE, USER_COUNTRY, USER_STREET, USER_LAT and USER_LNG are plain constants, and the only way to touch them is the generic loadString and saveString pair. I know the program writes them piecemeal, for example saving just USER_CITY from an address or just USER_COUNTRY from settings, and the tests read USER_LAT back as the text form of a double. So the coordinates live as strings, and every consumer that needs a number has to parse them.

That parsing is where the first gap lies. loadString returns the empty default when a key is missing, and Double.parseDouble on an empty string throws NumberFormatException. A caller that forgets to guard that crashes on a fresh install. With the present lines, a stored USER_LAT of "21.4225" only becomes 21.4225 if each caller parses it itself, and a missing USER_LAT gives "" which cannot be parsed at all. I want getLatitude and getLongitude that return the number, and Double.NaN when nothing usable is stored. NaN is the natural "no value" for a double, and it cannot be confused with a real coordinate the way 0 could, since 0,0 is a real place.

Both getters share a private loadCoordinate that reads through loadString, trims, returns NaN for an empty value, and parses inside a try that maps NumberFormatException to NaN. Double.parseDouble also accepts "Infinity", which is no coordinate, so an infinite result is mapped to NaN too. A value like "NaN" parses to NaN already, which is the right answer. So "21.4225" gives 21.4225, "" gives NaN, " 35.6762 " gives 35.6762 after the trim, and "abc" gives NaN instead of an exception.

The second gap is writing. Saving a location through saveString means six separate edits, each ending in its own apply. Between two of them another thread, or a preference change listener, can observe the new city next to the old coordinates. A single saveLocation that chains all six putString calls on one editor and calls apply once makes the location change as a unit. I keep the stored format exactly as it is: the coordinates go in as String.valueOf(lat) and String.valueOf(lng), which is the same text the tests compare USER_LAT against, so anything reading these keys with loadString keeps working and saved data from older runs stays readable.

I considered giving saveLocation only the coordinates, or a typed setter per key, but the point is one write for the whole location, and the six keys are already the full set the class defines. Passing doubles for lat and lng rather than strings means callers can no longer store text that getLatitude would then fail to parse. A null name is worth a thought: Editor.putString with a null value removes the key, so a missing street simply ends up absent and loadString gives its empty default for it, which matches what callers see today for a key never written. I say so in the method's comment.

The third gap is clearing. There is no remove anywhere in the class; the closest a caller can do is save empty strings, which leaves the keys present and is easy to do incompletely. clearLocation opens one editor, removes every location key, and applies once. To keep the set of keys in one place I add a private LOCATION_KEYS array listing the six constants, so clearLocation cannot drift from what counts as the location. It stays private because no caller needs it and the public constants remain the names others use.

hasLocation answers the question callers currently answer by comparing loadString(USER_CITY) with the empty string. I base it on the coordinates rather than the city, because the prayer times probably depend on latitude and longitude, and a location entered by hand as coordinates may well have no city name. It returns true only when both getLatitude and getLongitude are not NaN. After clearLocation both keys are gone, both getters give NaN, and hasLocation is false. The existing check on USER_CITY also keeps working after a clear, since the city key is removed and loadString gives its default. I do not change that caller; it is outside this class.

I leave every existing method alone. loadString, saveString, the boolean and int accessors, the string set helpers, isOnline, cancel_all_alarm and Toast keep their signatures and behaviour, and getInstance still hands out the same shared instance, so every current call still compiles and returns what it does now. ReadquranActivity extends this class, so adding public methods is compatible; adding a private field and a private helper does not affect subclasses.

The comments need to follow. The file header lists what the class holds, and it should now mention the location helpers among the connectivity check, alarm cancellation and toast. The class javadoc, which says it keeps app-wide values plus small helpers, gets the saved user location named too. The existing note on saveString about apply still holds and applies equally to saveLocation and clearLocation: a read through the same prefs sees the new values immediately, even before the disk write finishes, so calling hasLocation straight after clearLocation already gives false.

One edge I keep in mind is that saveLocation writes String.valueOf of whatever doubles it gets, including NaN. If a caller passes NaN the stored text is "NaN", getLatitude reads it back as NaN and hasLocation is false, which is consistent rather than surprising. I do not validate ranges such as latitude within plus or minus 90; that is a policy question for the screens that accept input, and the manual latitude screen probably already rejects bad input with its own message.

A test should pin down several things. After saveLocation with city "Mecca" and lat 21.4225, loadString(USER_LAT) equals String.valueOf(21.4225) and getLatitude equals 21.4225, and loadString(USER_CITY) is "Mecca". With nothing stored, getLatitude and getLongitude are NaN and hasLocation is false. Storing "abc" under USER_LNG through saveString makes getLongitude NaN without throwing. After clearLocation every location key reads back as the empty default and hasLocation is false, while unrelated keys such as IS_WIDGET keep their values, since the loop removes only the six location keys.

@@ -1,8 +1,8 @@
 /*
  * Wraps the default SharedPreferences behind one shared instance. Typed getters return "", false,
  * 0 or null for a missing key, and setters write with apply. It also holds the preference key
- * names used across the app, a connectivity check, cancellation of the prayer alarms and a short
- * toast helper.
+ * names used across the app, helpers that save, read back and clear the user's location as one
+ * unit, a connectivity check, cancellation of the prayer alarms and a short toast helper.
  */
 package com.galtetro.support;
 
@@ -19,7 +19,7 @@
 
 import java.util.Set;
 
-/** App-wide values kept in the default SharedPreferences, plus small helpers. */
+/** App-wide values kept in the default SharedPreferences, the saved user location, plus small helpers. */
 public class Utils {
     public static final String USER_CITY = "user_city";
     public static final String USER_STATE = "user_state";
@@ -27,6 +27,12 @@
     public static final String USER_STREET = "user_street";
     public static final String USER_LAT = "user_lat";
     public static final String USER_LNG = "user_lng";
+    /**
+     * Every key that together describes the user's location, removed as one by clearLocation.
+     */
+    private static final String[] LOCATION_KEYS = {
+            USER_CITY, USER_STATE, USER_COUNTRY, USER_STREET, USER_LAT, USER_LNG
+    };
     public static final String IS_FIRST_TIME = "is_first_time";
     public static final String IS_WIDGET = "is_widget";
     public static final String IS_SERVICE = "is_service";
@@ -60,10 +66,48 @@
         return prefs.getString(key, "");
     }
 
+    /** Saved latitude, or Double.NaN when none is saved or it cannot be read as a number. */
+    public double getLatitude() {
+        return loadCoordinate(USER_LAT);
+    }
+
+    /** Saved longitude, or Double.NaN when none is saved or it cannot be read as a number. */
+    public double getLongitude() {
+        return loadCoordinate(USER_LNG);
+    }
+
+    private double loadCoordinate(String key) {
+        String value = loadString(key).trim();
+        if (value.isEmpty())
+            return Double.NaN;
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void saveString(String key, String value) {
         // apply writes to disk in the background, but a later read through the same prefs already
         // sees the new value.
         prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves the whole location in one write, so readers never see the city of one place with the
+     * coordinates of another. Coordinates are stored as text under USER_LAT and USER_LNG. A null
+     * name removes that key, so loadString gives its default for it.
+     */
+    public void saveLocation(String city, String state, String country, String street, double lat, double lng) {
+        prefs.edit()
+                .putString(USER_CITY, city)
+                .putString(USER_STATE, state)
+                .putString(USER_COUNTRY, country)
+                .putString(USER_STREET, street)
+                .putString(USER_LAT, String.valueOf(lat))
+                .putString(USER_LNG, String.valueOf(lng))
+                .apply();
     }
 
     public boolean getBoolean(String key) {
@@ -91,6 +135,19 @@
         prefs.edit().putStringSet(SAVED_SET, set).apply();
     }
 
+    /** True when both coordinates are saved and read as numbers; the names may still be empty. */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** Forgets the saved location; afterwards loadString gives its default for every location key. */
+    public void clearLocation() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : LOCATION_KEYS)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public boolean isOnline() {
         // True only when an active network exists and reports itself connected.
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
